The chat toolbar is rebuilt from scratch every time the connected-agents list changes, and that list updates often: status flips, bots joining or leaving, a view model being set again. Each update re-reads the toolbar style from the theme and starts a fresh image load, even when the toolbar would show exactly the same logo or avatar. With one agent, every update also shows the empty-avatar placeholder again, so the avatar flickers. With several agents, a pointless request is still sent. Only the title and subtitle should follow such updates. The image should reload only when it actually changes.

The toolbar section of executeBindings runs whenever bit 0x4 (connectedAgents) is dirty, and also on the first pass and on every setViewModel. In that section it calls obtainStyledAttributes for Widget_JivoSDK_Toolbar and inflates the logo drawable, through array.getDrawable or the ContextCompat fallback. It resolves two strings and recycles the array. It then filters the agents, builds the title, and for a non-hidden logo asks Coil for the image loader, fills an ImageRequest.Builder and enqueues it. None of that depends on whether the agent list changed in a way the image cares about. A status change on a bot, or a second identical emission of the list, costs a theme lookup, a drawable inflation, and a full Coil request with decoding and a circle crop.

The single-agent case is the worst. The request sets placeholderResId to the empty avatar, so each re-enqueue briefly swaps the real photo for the placeholder through ToolbarAvatarTarget before the photo comes back, probably from Coil's memory cache. For the user this is a visible flicker on every agent update. The several-agents case has a different waste. The labeled block is left with break load before any data or target is set, but imageLoader.enqueue(requestBuilder.build()) still runs after the block. Coil is handed a request with no data and no target that can only fail.

I want two things. The styled values never change for this binding's toolbar context, so I read them once and keep them in fields. These are toolbarLogo, toolbarHideLogo, toolbarTitle and toolbarSubtitle. A null toolbarTitle works as the "not read yet" marker. Both fallbacks come from getString, which never returns null, and I assign the title last, so the marker only flips once all four are stored. The local logo, hideLogo, title and subtitle are then copied from the fields, and the rest of the section reads them as before. The title local is still overwritten by agent names later, and that only touches the local.

The second thing is a key for the image the toolbar should show, compared against the key last enqueued, which I keep in toolbarImageKey. With no shown agents, the key is Collections.singletonList(logo). Because the logo drawable is now the same cached instance on every pass, identity equality on the Drawable is enough. With exactly one shown agent, the key is ArraysKt.asList over the agent's photo and id. The id matters because it picks errorResId, the bot icon for a negative number and the empty avatar otherwise. Both lists compare element by element with equals, and a size-one list never equals a size-two one. When hideLogo is set, or there are several agents, the key is null. In that case the toolbar logo is cleared and the stored key reset, so a later return to a single agent or to the logo reloads properly. Only a non-null key that differs from the stored one builds and enqueues a request.

I considered caching only the TypedArray values. That removes the theme lookup but not the Coil work or the flicker, and the flicker is the part a user notices. Comparing the whole agent list would be too coarse. Status and activity changes of unrelated agents would still trigger reloads. Reasoning about the key derived from shownAgents is exactly what the image depends on.

Cleaning up the control flow follows from this. Since a non-null key with agents implies exactly one agent, the shownAgents.size() != 1 branch inside the load block becomes unreachable, and I drop it along with its break. The old trailing else that cleared the logo for hideLogo merges into the null-key branch, so that branch serves both hideLogo and several agents. The load label stays as harmless structure. The comment above the block is rewritten to describe the key instead of the old hideLogo-only branching.

Example one: a single active agent "Ann Lee" with photo P and id "17", and an update where only a bot's status changes. Today the array is read again, a new logo drawable is inflated though unused, and a request with data P is enqueued, showing the empty avatar until P arrives. With the new lines the key is [P, "17"], equal to the stored one, so no request is built. The title "Ann Lee" and the subtitle are still set.

Example two: two shown agents named "A B" and "C D". Today the title becomes "A, C", setLogo(null) runs, and an empty request is enqueued. Now the title is the same, setLogo(null) runs, toolbarImageKey becomes null, and nothing is enqueued. If the list then drops back to just "A B", the key [photo, id] differs from null and the avatar loads as before.

Edge cases need a look. The Coil logo request now receives the same Drawable instance each time it is issued. With the circle crop it is probably drawn into a bitmap rather than shown directly, so sharing it should be harmless, though this still has to be checked against ToolbarLogoTarget. A failed avatar load is not retried while the key stays the same, but a retry would fail the same way and show the same error drawable. Everything here runs on the rebind pass, so the new fields need no locking, unlike mDirtyFlags. Nothing outside the class reads these fields, and the public typingText and typingLayout that tests use are untouched.

A test should pin down that a connectedAgents emission keeping the same single agent leaves the toolbar's logo drawable as the same instance, without passing through the placeholder. It should check that going from two agents back to one loads the avatar again. It should also check that hideLogo still leaves the logo null while the title keeps following the agents.

@@ -111,6 +111,19 @@
      * wiring. Every read and write of it happens inside synchronized (this).
      */
     public long mDirtyFlags;
+    /**
+     * Toolbar style values, read from the theme on the first toolbar pass and reused afterwards.
+     * A null toolbarTitle means they have not been read yet.
+     */
+    private Drawable toolbarLogo;
+    private boolean toolbarHideLogo;
+    private String toolbarTitle;
+    private String toolbarSubtitle;
+    /**
+     * Describes the image last enqueued for the toolbar, or null when the logo is cleared. An equal
+     * key on a later pass means the toolbar already shows, or is loading, that image.
+     */
+    private Object toolbarImageKey;
 
     static {
         // Each slot number given here must stay below the array size of 20 passed to mapBindings.
@@ -514,24 +527,25 @@
         if ((dirtyFlags & 0x304L) != 0) {
             MaterialToolbar toolbar = this.toolbar;
             Context context = toolbar.getContext();
-            // Styled values are read from the Widget_JivoSDK_Toolbar style through the theme, and
-            // each missing value falls back to a bundled drawable or string. The TypedArray is
-            // recycled as soon as the four values have been read.
-            TypedArray array = context.getTheme().obtainStyledAttributes(R.style.Widget_JivoSDK_Toolbar, R.styleable.ChatToolbar);
-            Drawable logo = array.getDrawable(R.styleable.ChatToolbar_chatToolbarLogo);
-            if (logo == null) {
-                logo = ContextCompat.getDrawable(context, R.drawable.jivo_sdk_vic_logo);
-            }
-            boolean hideLogo = array.getBoolean(R.styleable.ChatToolbar_chatToolbarHideLogo, false);
-            String title = array.getString(R.styleable.ChatToolbar_chatToolbarTitle);
-            if (title == null) {
-                title = context.getString(R.string.chat_title_placeholder);
-            }
-            String subtitle = array.getString(R.styleable.ChatToolbar_chatToolbarSubtitle);
-            if (subtitle == null) {
-                subtitle = context.getString(R.string.chat_subtitle_placeholder);
-            }
-            array.recycle();
+            // Styled values are read once from the Widget_JivoSDK_Toolbar style through the theme
+            // and kept for later passes; each missing value falls back to a bundled drawable or
+            // string. The TypedArray is recycled as soon as the four values have been read, and
+            // the title is stored last because it marks the values as read.
+            if (this.toolbarTitle == null) {
+                TypedArray array = context.getTheme().obtainStyledAttributes(R.style.Widget_JivoSDK_Toolbar, R.styleable.ChatToolbar);
+                Drawable styledLogo = array.getDrawable(R.styleable.ChatToolbar_chatToolbarLogo);
+                this.toolbarLogo = styledLogo != null ? styledLogo : ContextCompat.getDrawable(context, R.drawable.jivo_sdk_vic_logo);
+                this.toolbarHideLogo = array.getBoolean(R.styleable.ChatToolbar_chatToolbarHideLogo, false);
+                String styledSubtitle = array.getString(R.styleable.ChatToolbar_chatToolbarSubtitle);
+                this.toolbarSubtitle = styledSubtitle != null ? styledSubtitle : context.getString(R.string.chat_subtitle_placeholder);
+                String styledTitle = array.getString(R.styleable.ChatToolbar_chatToolbarTitle);
+                this.toolbarTitle = styledTitle != null ? styledTitle : context.getString(R.string.chat_title_placeholder);
+                array.recycle();
+            }
+            Drawable logo = this.toolbarLogo;
+            boolean hideLogo = this.toolbarHideLogo;
+            String title = this.toolbarTitle;
+            String subtitle = this.toolbarSubtitle;
             // Agents shown in the title: active ones whose status is not a bot. No view model or no
             // value yet shows none.
             ArrayList<ChatAgent> shownAgents = new ArrayList<>();
@@ -566,9 +580,24 @@
             }
             toolbar.setTitle(title);
             toolbar.setSubtitle(subtitle);
-            // When hideLogo is set the logo is cleared. Otherwise Coil loads the image, so the
-            // logo appears asynchronously after this pass.
+            // The wanted image is described by a key: the themed logo when no agent is shown, or
+            // the photo and id of the single shown agent. With hideLogo set or several agents the
+            // key is null and the logo is cleared. Otherwise Coil loads the image, so it appears
+            // asynchronously after this pass, but only when the key differs from the one last
+            // enqueued; an agent update that keeps the same image starts no new request.
+            Object imageKey = null;
             if (!hideLogo) {
+                if (shownAgents.isEmpty()) {
+                    imageKey = Collections.singletonList(logo);
+                } else if (shownAgents.size() == 1) {
+                    imageKey = ArraysKt.asList(new Object[]{shownAgents.get(0).photo, shownAgents.get(0).id});
+                }
+            }
+            if (imageKey == null) {
+                toolbar.setLogo(null);
+                this.toolbarImageKey = null;
+            } else if (!imageKey.equals(this.toolbarImageKey)) {
+                this.toolbarImageKey = imageKey;
                 ImageLoader imageLoader = Coil.imageLoader(context);
                 Context toolbarContext = toolbar.getContext();
                 ImageRequest.Builder requestBuilder = new ImageRequest.Builder(toolbarContext);
@@ -590,16 +619,8 @@
                         requestBuilder.transformations = CollectionsKt.toList(ArraysKt.asList(new Transformation[]{new CircleCropTransformation()}));
                         target = new ToolbarLogoTarget(toolbar);
                     } else {
-                        // With several agents the logo is removed, and the labeled block is left
-                        // before any target is set.
-                        if (shownAgents.size() != 1) {
-                            if (shownAgents.size() > 1) {
-                                toolbar.setLogo(null);
-                            }
-                            break load;
-                        }
-                        // One agent: the agent's photo is loaded, with the empty avatar shown
-                        // while loading.
+                        // One agent (a non-null key with agents means exactly one): the agent's
+                        // photo is loaded, with the empty avatar shown while loading.
                         requestBuilder.data = shownAgents.get(0).photo;
                         int emptyAvatar = R.drawable.jivo_sdk_vic_avatar_empty;
                         requestBuilder.placeholderResId = R.drawable.jivo_sdk_vic_avatar_empty;
@@ -634,8 +655,6 @@
                 // enqueue starts the load without blocking, and the result reaches the toolbar
                 // through the chosen target.
                 imageLoader.enqueue(requestBuilder.build());
-            } else {
-                toolbar.setLogo(null);
             }
         }
     }
